Every attempt to change the avatar leaves image files behind in the app's external pictures folder, and nothing ever removes them. Picking from the album creates two temporary files even though one is never used. Taking a photo keeps the full-size camera picture and the cropped copy after the upload. Cancelling the picker, the camera or the crop leaves empty placeholders. Over time these pile up and waste the user's storage. The avatar flow should remove its temporary images as soon as they are no longer needed, on every outcome, without changing what the user sees.

The avatar flow works in three steps. Choosing album or camera asks for permission. In onGranted, both paths call File.createTempFile twice in the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES), storing the results in mDesFile and mSourceFile. The camera writes its photo into mSourceFile through a FileProvider URI. UCrop then crops either the picked content URI or that photo into mDesFile, and the UCrop.REQUEST_CROP branch uploads the result with BmobFile.uploadblock. None of these branches deletes anything, so every file the flow creates stays on disk for as long as the app is installed.

The album path makes this worse. The comment in case 105 says the picked image is cropped straight from its content URI, so only mDesFile is needed there. Even so, the album onGranted still creates mSourceFile. That file stays empty, nothing reads it, and it is never removed. Take one album attempt where the user picks an image, crops it and the upload succeeds. Today this leaves two files behind: an empty source placeholder and the cropped jpg. One camera attempt leaves the full-size photo plus the crop. If the user opens the picker and backs out, today's code leaves two empty files, because the 105 branch only acts when data and data.getData() are present and does nothing otherwise.

I want each file removed at the moment its last reader is done with it. I don't want one sweep of the pictures folder. A sweep would be simpler to write, but it could not tell a finished file from one the camera is about to write or one the upload is still reading. Deleting at known points keeps the rule local to the branch that owns the file.

I need two small private helpers. One deletes a single file if it is non-null and exists, and logs through the existing GymLog logger if the delete fails. The other deletes both fields and sets them to null. Setting the fields to null matters, because the 106 branch already checks mSourceFile != null and mDesFile != null. With the fields cleared, a stale reference can never point at a file that is gone.

The album onGranted will stop creating mSourceFile and create only mDesFile. Both onGranted callbacks will first discard whatever an earlier attempt left behind. That earlier attempt may have ended without reaching any of the cleanup points, for example if the chooser failed to start inside the empty catch. The comment saying createTempFile's random suffix keeps two files distinct within one millisecond still matters, but only on the camera path, where two files are still created. It moves there.

Cancellations come next. In case 105, an else branch on the existing data check discards the temp files, since the crop output will never be written. In case 106, an else on the existing resultCode == RESULT_OK check does the same. After a cancelled capture, neither the empty photo file nor the crop output has any use. If the result is OK but the fields are already null, the discard is a harmless no-op.

The crop result branch has two files to handle. The camera photo has served its purpose the moment UCrop returns, whatever the outcome. So at the top of the UCrop.REQUEST_CROP case I delete mSourceFile and clear it. On the album path it is already null after this change. Today, a cancelled or failed crop makes UCrop.getOutput or resultUri.toString() throw, and the catch only logs. I keep that log and add a discard after it, so the unused crop output goes too. The existing comment above getOutput says the catch only logs, which becomes false. I reword it.

The cropped file needs more care. It has to survive until the upload is finished. If onDestroy or a fresh attempt deleted it while uploadblock was still reading it, the upload would break. So right before uploadblock is called I set mDesFile to null. This hands ownership of the file to the upload. From then on, only the UploadFileListener deletes it, at the start of done, whatever the exception. On failure, the existing code reloads the stored avatar URL into civUserAvatar, so the local file is not needed. On success, the Glide load of resultFile was started right after the upload began. It has almost certainly decoded the image long before a network upload completes, and the view keeps that decoded image. The callback uses resultFile, which is already a final local, so the anonymous class can capture it. It does not read mDesFile. That also covers an activity recreated while UCrop was in front: its fields are null, but the returned file is still cleaned up.

Because mDesFile is cleared only immediately before the upload starts, the catch can never delete a file the upload is using. The only statements after the handoff are the uploadblock call and the Glide load. If either somehow threw, the discard in the catch would find mDesFile already null.

The last hole is the screen closing with a pick still in progress, for example the user leaves while the crop screen is open or the activity is destroyed behind the camera. I add an onDestroy override that discards the temp files before calling super.onDestroy(). Anything still tracked is orphaned at that point anyway, because a recreated instance starts with null fields and the 106 branch would skip the crop. An upload that is running is unaffected, because it no longer holds its file through mDesFile. onCreate is declared protected here, so BaseActivity probably keeps onDestroy protected too. The override matches that. When onCreate finishes early because there is no current user, both fields are still null and onDestroy deletes nothing.

Some comments also change. The class header says both files are created in the permission callbacks. It becomes: mDesFile comes from both callbacks, mSourceFile only from the camera one, and files are removed once unused. The mSourceFile field comment gains that it exists only on the camera path and goes when the crop ends. The mDesFile comment gains the handoff to the upload. The 105 comment about needing only mDesFile stays true as it is.

With the new lines, one album attempt that succeeds leaves nothing. mSourceFile is never created, and the crop is deleted in done. A camera attempt that succeeds leaves nothing either. The photo goes at the top of the crop result and the crop goes in done. Backing out of the picker removes the single mDesFile placeholder in case 105. Cancelling UCrop removes the photo at the top of the crop branch and the crop placeholder in the catch. What the user sees, the toasts, and the order of the upload and update calls all stay as they are.

A Robolectric test should drive the camera path with temp files set up by hand. It should deliver a cancelled 106 result and assert that both files no longer exist and both fields are null. A second case should feed a crop result with a cancelled result code and no data, then check that the source and destination files are gone. A third should confirm that after a valid crop result, mDesFile is null while the cropped file still exists, because the upload has not called back yet. Finally, a test can check that destroying the activity removes a pending mDesFile.

@@ -3,9 +3,12 @@
  * account deletion, rename and change the avatar. Renaming and avatar changes are saved through
  * Bmob's update, and CurrentUserHelper's cached user is refreshed only after a successful save. An
  * avatar change chains three activity results: the album pick (105) or the camera capture (106)
- * starts a square UCrop, and UCrop.REQUEST_CROP then uploads the cropped file. mSourceFile and
- * mDesFile are created in the permission callbacks and read later in onActivityResult, so they
- * must exist before the picker or camera returns.
+ * starts a square UCrop, and UCrop.REQUEST_CROP then uploads the cropped file. mDesFile is created
+ * in both permission callbacks and mSourceFile only in the camera one; they are read later in
+ * onActivityResult, so they must exist before the picker or camera returns. Every temporary file
+ * is deleted once the flow no longer needs it: when a step is cancelled, when the crop ends for
+ * the camera photo, when the upload finishes for the cropped file, and when the screen is
+ * destroyed for anything still pending.
  */
 package com.obtalio.project.activity;
 
@@ -56,11 +59,13 @@
     private CurrentUser mCurrentUser;
     /**
      * Camera output file, written by the camera app through a FileProvider URI and used as the
-     * crop source.
+     * crop source. Only the camera path creates it, and it is deleted as soon as the crop ends.
      */
     private File mSourceFile;
     /**
      * Crop output file, given to UCrop as its destination on both the album and the camera paths.
+     * Once a crop succeeds the file is handed to the upload: the field is cleared and the upload
+     * callback deletes the file when it finishes.
      */
     private File mDesFile;
 
@@ -174,14 +179,14 @@
                             @Override
                             public void onGranted(List<String> granted) {
                                 try {
-                                    // Both temp files go into the app's own external pictures
-                                    // folder. createTempFile adds random characters to the
-                                    // millisecond prefix, so the two calls give distinct files
-                                    // even within the same millisecond.
+                                    // Files left by an attempt that never reached a cleanup
+                                    // point are dropped first. The album path crops straight
+                                    // from the picked content URI, so only the crop output goes
+                                    // into the app's own external pictures folder.
+                                    discardTempFiles();
                                     File sdDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                                     // 创建临时文件
                                     mDesFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", sdDir);
-                                    mSourceFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", sdDir);
 
                                     Intent intent = new Intent();
                                     intent.setType("image/*");
@@ -218,6 +223,12 @@
                             @Override
                             public void onGranted(List<String> granted) {
                                 try {
+                                    // Files left by an earlier unfinished attempt are dropped
+                                    // first. Both temp files go into the app's own external
+                                    // pictures folder. createTempFile adds random characters to
+                                    // the millisecond prefix, so the two calls give distinct
+                                    // files even within the same millisecond.
+                                    discardTempFiles();
                                     File sdDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                                     // 创建临时文件
                                     mDesFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", sdDir);
@@ -257,21 +268,34 @@
         // UCrop's code once cropping ends.
         switch (requestCode) {
             case UCrop.REQUEST_CROP:
+                // The camera photo has served as the crop source whatever the crop outcome, and
+                // the album path never creates one.
+                deleteTempFile(mSourceFile);
+                mSourceFile = null;
                 try {
                     // UCrop returns the file URI of mDesFile. If cropping was cancelled, data or
-                    // its output is missing, the next lines throw, and the catch only logs it.
+                    // its output is missing, the next lines throw, and the catch logs it and
+                    // deletes the unused crop output.
                     final Uri resultUri = UCrop.getOutput(data);
                     // Turning the URI into a File works only because the output was given as a
                     // file: URI through Uri.fromFile.
                     final File resultFile = new File(new URI(resultUri.toString()));
                     // upload the cropped image, then save its url as the user's avatar
                     BmobFile bmobFile = new BmobFile(resultFile);
+                    // From here on the upload owns the cropped file and its callback deletes it;
+                    // clearing the field keeps onDestroy or a new attempt from removing it while
+                    // the upload still reads it.
+                    mDesFile = null;
                     // The upload runs asynchronously; done is called once with a null exception on
                     // success.
                     bmobFile.uploadblock(new UploadFileListener() {
                         @Override
                         public void done(BmobException e) {
                             logger.d("5 BmobException : " + e);
+                            // The cropped file is not needed once the upload has ended either way:
+                            // on success the avatar view already shows its decoded image, and on
+                            // failure the stored avatar is reloaded below.
+                            deleteTempFile(resultFile);
                             if (e == null) {
                                 if (bmobFile != null) {
                                     // The remote URL can only be read once the upload has
@@ -317,6 +341,9 @@
                     Glide.with(this).load(resultFile).placeholder(R.drawable.icon_default_avatar).fitCenter().dontAnimate().into(mViewBinding.civUserAvatar);
                 } catch (Exception e) {
                     LogUtils.d("failed to upload image Exception  = " + e);
+                    // The crop output will not be uploaded; if the upload had already taken it,
+                    // mDesFile is null and nothing is deleted here.
+                    discardTempFiles();
                 }
                 break;
             case 105:
@@ -330,6 +357,10 @@
                                 .withAspectRatio(1f, 1f)
                                 .start(this);
                     }
+                } else {
+                    // The picker closed without an image, so the crop output will never be
+                    // written.
+                    discardTempFiles();
                 }
                 break;
             case 106:
@@ -339,8 +370,36 @@
                     UCrop.of(Uri.fromFile(mSourceFile), Uri.fromFile(mDesFile))
                             .withAspectRatio(1f, 1f)
                             .start(this);
+                } else {
+                    // The capture was cancelled or failed, so neither the photo file nor the crop
+                    // output is needed.
+                    discardTempFiles();
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Files still tracked here belong to an unfinished pick and cannot be used by a new
+        // instance; a running upload is unaffected because it no longer holds its file here.
+        discardTempFiles();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes both temporary files of the avatar flow, if any, and forgets them.
+     */
+    private void discardTempFiles() {
+        deleteTempFile(mSourceFile);
+        deleteTempFile(mDesFile);
+        mSourceFile = null;
+        mDesFile = null;
+    }
+
+    private void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            logger.d("failed to delete temp file : " + file);
+        }
+    }
 }
